Taps on a campaign page ignore the layout direction. A quick tap on the right half always goes to the next screen, and one on the left half always goes back. In a right-to-left locale, reading runs the other way, so a reader who taps where the page continues is sent backwards. Make tap navigation follow the layout direction: in right-to-left layouts, the left half should go forward and the right half back, with the exact midpoint still going back. Left-to-right pages, the quick-tap limit and press reporting must stay as they are.

The tap handler decides between the two navigation callbacks by a purely physical test: if coordinates.x is greater than maxWidth / 2, it calls goToNextScreen, otherwise goToPreviousScreen. Pointer coordinates are measured from the left edge whatever the locale, so "right" always means "forward". That is right for left-to-right reading and backwards for right-to-left reading, because nothing in this handler looks at the layout direction.

What the handler really wants to know is how far the tap lies from the edge where reading starts. In a left-to-right layout this distance is coordinates.x. In a right-to-left layout it is maxWidth minus coordinates.x. Once the distance is expressed that way, the existing comparison against half the width can stay, and the order of the two branches does not change either.

Take a page 1080 px wide in a right-to-left layout and a 150 ms tap at x = 200. Today 200 is not greater than 540, so the tap calls goToPreviousScreen. With the distance from the start edge it becomes 880, which is greater than 540, so the tap calls goToNextScreen. A tap at x = 700 moves the other way: it goes forward today, and will go back because its distance is 380. In a left-to-right layout the distance equals x, so 700 still goes forward and 200 still goes back.

I considered keeping the physical comparison and inverting its result when the layout is right-to-left. That is shorter, but it treats the midpoint differently in the two directions. At x = 540 the comparison is false, so inverting it would send the tap forward in right-to-left while it goes back in left-to-right. Measuring from the start edge gives 540 in both directions, and 540 is not greater than 540, so the midpoint goes back in both. Asking callers to swap goToNextScreen and goToPreviousScreen would also work, but it would make the parameter names misleading and spread a layout concern outside the composable that owns the tap zones.

The direction comes from LocalLayoutDirection, which has to be read in the composable body, since the pointerInput block is not composable. The block is keyed on Unit at present, so it would keep whatever value it captured first. I therefore key it on the new isRtl value, so that the handler restarts with the right zones if the direction changes while the page is shown. In ordinary use the direction is constant, and then the key never changes, just as Unit never does. A restart during a held press would cancel that gesture before it reports the release, but a direction change under a finger is rare enough that I accept it.

No new parameter is needed. The direction is already available from the composition, and a caller that wants a fixed direction can provide LocalLayoutDirection around the page. The signature therefore stays the same and existing calls compile unchanged. The one thing to check elsewhere is whether some caller already swaps the two callbacks for right-to-left locales, because that workaround would now cancel the new behaviour. I think it is unlikely.

Several comments state the old rule and have to change with the code. The file header says only that the tapped half decides, the note on maxWidth says the block is keyed on Unit, and the comments around the gesture speak of right and left as fixed meanings. The worked example about the 1080 px page should give both directions, since the mirrored case is the one a later reader is most likely to get wrong.

A test should render the page under each layout direction and tap quickly on either side, checking which callback fires. It should also tap the exact midpoint in both directions and expect goToPreviousScreen each time. A hold of 200 ms or longer should still navigate nowhere in right-to-left, because the wasPressed condition is untouched.

@@ -5,7 +5,9 @@
  * null image URL skips the image block entirely. Press and scroll activity are both reported
  * through onPressed, so the caller hears true while a finger is down or content is scrolling and
  * false afterwards. A quick tap that is not part of a scroll calls goToNextScreen or
- * goToPreviousScreen, depending on which half of the page was tapped.
+ * goToPreviousScreen, depending on which half of the page was tapped. The halves follow the layout
+ * direction: the half where reading ends goes forward, which is the right one in left-to-right
+ * layouts and the left one in right-to-left layouts.
  */
 package com.calnono.one.pl.whatsnew.ui.feature.campaign.view
 
@@ -29,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.z
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -72,6 +76,11 @@
     val scrollState = rememberScrollState()
     val isScrolling = scrollState.isScrollInProgress
 
+    // Read here because the pointer block below is not composable. Pointer coordinates always count
+    // from the left edge, so the tap handler needs the direction to find the edge where reading
+    // starts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Keyed on isScrolling, so the effect restarts only when scrolling starts or stops, reporting
     // true at the start and false at the end.
     LaunchedEffect(isScrolling) {
@@ -86,12 +95,14 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 16.dp)
-                .pointerInput(Unit) {
+                .pointerInput(isRtl) {
                     // size.width is in pixels, the same units as the press coordinates, so half of
                     // it splits the page into left and right zones; it is read once when the
-                    // pointer block starts, which is keyed on Unit.
+                    // pointer block starts, which is keyed on isRtl so that the zones swap if the
+                    // layout direction changes.
                     val maxWidth = size.width
-                    // A short tap on the right half goes forward, on the left half goes back.
+                    // A short tap on the half where reading ends goes forward, on the half where
+                    // it starts goes back.
                     detectTapGestures(
                         onPress = { coordinates ->
                             val pressStartTime = System.currentTimeMillis()
@@ -103,10 +114,17 @@
                             if (wasPressed && !scrollState.isScrollInProgress) {
                                 // Reached only for presses released or cancelled in under 200 ms,
                                 // so a 250 ms hold just reports onPressed true then false. On a
-                                // 1080 px wide page, a 150 ms tap at x = 700 goes forward, while
-                                // one at x = 540 or less goes back, because the midpoint itself
-                                // counts as the left half.
-                                if (coordinates.x > maxWidth / 2) {
+                                // 1080 px wide page in a left-to-right layout, a 150 ms tap at
+                                // x = 700 goes forward, while one at x = 540 or less goes back. In
+                                // a right-to-left layout, x = 200 goes forward, while x = 540 or
+                                // more goes back. The midpoint itself goes back in both.
+                                val distanceFromStart =
+                                    if (isRtl) {
+                                        maxWidth - coordinates.x
+                                    } else {
+                                        coordinates.x
+                                    }
+                                if (distanceFromStart > maxWidth / 2) {
                                     goToNextScreen()
                                 } else {
                                     goToPreviousScreen()
